MessageAddFriendDialog accepts a cancel listener through setCancelClickListener, but that listener is never told anything: backing out with the back key or a tap outside just closes the dialog silently. Screens that want to react when a user declines the paid add-friend offer have no signal to go on. Please make the listener hear about it once each time the open dialog is backed out of, after it has closed, and never for an ordinary send tap. Both static display helpers should also optionally take a cancel listener as a last argument. Existing calls must behave as before.

The dialog already promises something it does not deliver. setCancelClickListener takes an OnCancelClickListener, puts it in the cancelClickListener field and returns this, and that is the end of the story. onCreate makes the dialog cancelable and lets a touch outside cancel it, so the user has two ordinary ways to decline, yet neither reaches the stored listener. A caller who wires it up gets a dialog that closes and a callback that stays quiet.

The static helpers have a related gap. Both display methods build the dialog, chain the setters and call show() in one expression, and they return void. A caller going through them never holds the instance, so even a working setCancelClickListener would be out of reach. FakeConversationActivity and FakeConversationHQActivity both use the long helper for the guard flow, and both also keep a dialog in a field for the plain add-friend flow, so the two styles of use need to be served.

The platform gives me one good spot for the first part. In android.app.Dialog, the back key and the outside touch both end up in cancel(), while code that simply closes the dialog calls dismiss(). Overriding cancel() therefore catches exactly the decline paths. The send branch in onClick calls onOkClick(type) and then dismiss(), so it does not pass through cancel() and needs no flag to tell the two outcomes apart. I want a short comment there, because swapping dismiss() for cancel() would look harmless and would quietly report every send as a decline.

Two other routes come to mind. Registering through setOnCancelListener in the class would work, but that is a single slot on Dialog, and a caller who sets their own would displace ours without noticing. Hooking onto dismissal would be worse: it fires for a send as well, so I would have to track what happened beforehand. With the override, super.cancel() still runs, so a platform cancel listener set by a caller keeps working next to ours.

Inside cancel() the order matters. I read isShowing() first, then call super.cancel(), and only then notify. Reading it first is necessary because after the close it is false. Notifying last means the listener runs with the dialog already gone, so it can open something else or show this same instance again without the pending close taking it down. The isShowing() check also covers cancel() being called on a dialog that was never shown or is already closed: the superclass handles that as it does now, and nobody is told about a decline that did not happen.

A concrete case: a dialog built with setMoney("10") and a cancel listener that increments a counter, shown and then closed with the back key. Under the present code the dialog disappears and the counter is still 0. With the override the dialog disappears and the counter is 1. Calling cancel() once more on the closed dialog leaves it at 1, and showing the instance again and tapping outside brings it to 2, which is right, since that is a second offer declined.

The send case should look the same before and after. With setType(2) and an OK listener set, a tap on the send area gives onOkClick(2) and then dismiss(), and the cancel counter stays at 0. One corner remains: onOkClick runs while the dialog is still open, so an OK listener that itself calls cancel() on the dialog would be counted as a decline. I accept that, because the caller is then explicitly asking for a cancel; whether any OK handler does so still has to be checked, though it is probably not the case.

For the helpers I add one longer form of each display, with the cancel listener as the trailing argument, and let the current forms pass null. The argument counts become seven and eight for the long pair and three and four for the short pair, so a lambda in an existing call cannot become ambiguous. Null means nobody is interested, and cancel() checks for it, so existing calls through display close silently as they do today. The chained calls in the delegated bodies are the same setters as before plus setCancelClickListener.

I leave OnCancelClickListener itself alone. Passing the type to cancel(), as onOkClick does, would be symmetrical, but it would alter the interface for any existing implementer, and a caller already knows which type it passed in. The class comment only mentions the send outcome, so it should describe the decline outcome too.

Tests should pin down four things: a back press and an outside touch each notify once, and isShowing() is already false when the listener runs; a send tap notifies only the OK listener, with the stored type; cancel() on a dialog that is not showing notifies nobody; and both display helpers deliver the cancel callback when given one and close quietly when not. These need a real Dialog, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog for a paid add-friend action. Callers fill fields through
  * chained setters or a static display helper, and show() copies those fields into views bound in
  * onCreate. Tapping the send area reports the stored type to OnOkClickListener and closes the
- * dialog. The avatar URL decides whether the top section with the title appears, and type 2 swaps
- * the regular send row for an alternate text view.
+ * dialog. Backing out with the back key or a touch outside closes it and reports to
+ * OnCancelClickListener instead. The avatar URL decides whether the top section with the title
+ * appears, and type 2 swaps the regular send row for an alternate text view.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -62,8 +63,16 @@
      * which send label is visible.
      */
     public static void display(Context context, String title, String money, String headUrl, int type, String addOkText, OnOkClickListener okClickListener) {
+        display(context, title, money, headUrl, type, addOkText, okClickListener, null);
+    }
+
+    /**
+     * Full variant that also reports when the user backs out; cancelClickListener may be null.
+     */
+    public static void display(Context context, String title, String money, String headUrl, int type, String addOkText, OnOkClickListener okClickListener, OnCancelClickListener cancelClickListener) {
         new MessageAddFriendDialog(context).setHeadUrl(headUrl).setMoney(money).setTitle(title)
                 .setOkClickListener(okClickListener)
+                .setCancelClickListener(cancelClickListener)
                 .setType(type).setAddOkText(addOkText).show();
     }
 
@@ -72,8 +81,31 @@
      * default 0, so the regular send row is shown.
      */
     public static void display(Context context, String money, OnOkClickListener okClickListener) {
+        display(context, money, okClickListener, null);
+    }
+
+    /**
+     * Short variant that also reports when the user backs out; cancelClickListener may be null.
+     */
+    public static void display(Context context, String money, OnOkClickListener okClickListener, OnCancelClickListener cancelClickListener) {
         new MessageAddFriendDialog(context).setMoney(money)
-                .setOkClickListener(okClickListener).show();
+                .setOkClickListener(okClickListener)
+                .setCancelClickListener(cancelClickListener).show();
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside, so it is the one place where
+     * the user declining the offer can be reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so the listener may open another dialog or show this one again.
+        if (wasShowing && cancelClickListener != null) {
+            cancelClickListener.cancel();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
         if (id == R.id.rl_send) {
             if (okClickListener != null) {
                 okClickListener.onOkClick(type);
+                // Not cancel(), which would report the send as a decline.
                 dismiss();
             }
         }
@@ -93,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_add_friend);
+        // Both ways of backing out end in cancel(), which reports to OnCancelClickListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -127,6 +161,10 @@
         return this;
     }
 
+    /**
+     * The listener is called once each time the open dialog is cancelled, after it has closed. A
+     * tap on the send area or a plain dismiss() does not call it.
+     */
     public MessageAddFriendDialog setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
